The selection screen looks up the same header view again for every setting it applies, during setup and on each selection change. It also repeats the "anything selected?" test for each control. This buries what is being configured and makes it easy for the header button and toolbar item to drift apart. Make both places read clearly, with no change in what the screen shows.

In `initCommon`, four consecutive statements each call `findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView)` just to invoke one method on the result. `updateChangeItem` does the same three times for the header and looks up `R.id.toolbar` twice. The part that differs between the statements, such as `hiddenSortView(true, true)` or `isEnableViewButton`, sits at the far right of a long line. `updateChangeItem` also writes `newSelectCount > 0` three times, for the header's view button, the toolbar alpha and the toolbar `isEnabled`, although all three express one decision.

I want one lookup of each view per function and one name for that decision. In `initCommon` a local `headerView`, taken after `super.initCommon()`, receives the same four calls in the same order with the same arguments. In `updateChangeItem` a local `headerView` and a local `hasSelection` do the equivalent job. The toolbar's text can move into the `apply` block that already sets alpha and `isEnabled` on `rightTextView`, so everything about that item sits together.

The obvious alternative is a lazy property for the header, shared by both functions. I prefer locals, because a property would tie the lookup to whichever call happens first and keep that view for the life of the activity. `updateChangeItem` is an override, so the superclass probably calls it at moments of its own choosing, and a fresh lookup per call keeps today's timing assumptions. I also avoid wrapping the header statements in `apply`: `isSelectedAll` is assigned from `selectProductViewModel.isSelectedPageAll`, and explicit `headerView.` prefixes leave no doubt about which object each name belongs to.

With `newSelectCount` of 3, the present code passes 3 to `updateLeftSelectedCount`, injects "3" as the count in the toolbar text, enables the view button and the toolbar item, and sets alpha to 1.0f. The new code computes `hasSelection` as true and ends with the same values. With 0, the count becomes "0", `hasSelection` is false, both controls are disabled and alpha is 0.25f, again as now. The one difference in sequence is that the view button is set before the toolbar string is built. That string depends only on the resource and the count, so the result is the same.

No signature changes, and `CreateGoogleAdActivity`, which starts this screen through `startActivity`, needs nothing new. No import is needed either, and the comment above `updateChangeItem` stays accurate. A test worth having would call `updateChangeItem` with 0, 1 and 3 and check the toolbar text, its alpha and enabled state, and `isEnableViewButton`. The values 0 and 1 matter most, because they sit on either side of the `newSelectCount > 0` comparison. Going from 3 back to 0 should also be covered, to confirm that both controls are disabled again.

@@ -43,11 +43,11 @@
     override fun initCommon() {
         super.initCommon()
 
-        findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).hiddenSortView(true, true)
-
-        findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).hiddenViewCountView(true, true)
-        findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).hiddenViewSelectedView(false, false)
-        findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).hiddenViewSelectedAllView(false, true)
+        val headerView = findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView)
+        headerView.hiddenSortView(true, true)
+        headerView.hiddenViewCountView(true, true)
+        headerView.hiddenViewSelectedView(false, false)
+        headerView.hiddenViewSelectedAllView(false, true)
 
 
         // Only in oneByOne mode is the selection replaced by the repository's products, each
@@ -93,20 +93,23 @@
      * dimmed to 0.25.
      */
     override fun updateChangeItem(newSelectCount: Int) {
-        findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).isSelectedAll = selectProductViewModel.isSelectedPageAll
-        findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).updateLeftSelectedCount(newSelectCount)
+        val hasSelection = newSelectCount > 0
 
+        // header
+        val headerView = findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView)
+        headerView.isSelectedAll = selectProductViewModel.isSelectedPageAll
+        headerView.updateLeftSelectedCount(newSelectCount)
+        headerView.isEnableViewButton = hasSelection
+
+        // toolbar item
         val rightText =
             getString(R.string.TXT_Promotion_Facebook_Ad_Create_Select_Product_Add_Count_Text).inject(
                 hashMapOf("count" to newSelectCount.toString())
             )
-        findViewById<NToolbar>(R.id.toolbar).rightTextView.text = rightText
-        findViewById<CreateAdSelectedItemHeaderView>(R.id.headerView).isEnableViewButton = newSelectCount > 0
-
-        // toolbar item
         findViewById<NToolbar>(R.id.toolbar).rightTextView.apply {
-            alpha = if (newSelectCount > 0) 1.0f else 0.25f
-            isEnabled = newSelectCount > 0
+            text = rightText
+            alpha = if (hasSelection) 1.0f else 0.25f
+            isEnabled = hasSelection
         }
     }
 
